When a user replaces a picture for a day that already has a report, the edit dialog and that day's row take on the new picture as soon as it is picked. If the upload fails or the server refuses the change, the day still appears to have the new picture, although the server holds the old one.

The row and the preview should keep the current picture until the server accepts the replacement. A replacement must also be sent for the day and the kind of picture it was picked for, whatever is tapped meanwhile. First submissions should keep previewing picked pictures immediately.

The fault starts in the picker callback inside selectPic. When resultType is not 0, the callback writes the local path into editItem?.Pic or editItem?.HealthCodePic and only then calls uploadPicFileEdit1 or uploadPicFileEdit2. Right after that, in both modes, it binds the local file to selPicImg. So the row object and the preview already describe a finished replacement while the upload has only just been started.

Nothing in that order allows for failure. The old value of Pic is overwritten and not kept anywhere in the callback, so later code has nothing to put back. In commitDataEdit, the branch for a success value other than "1" only shows a toast with msg or the fallback text. The DateItem therefore keeps a path to a file on the phone that the server never accepted, probably until the next successful reload builds new rows.

Take a row with Date "2022-03-15" and Pic "old.jpg", and a picked file "/pics/new.jpg" with selPicType 0. Under the present lines, Pic becomes "/pics/new.jpg" and the preview shows that file before the upload has a result. If the server then answers with success "0", Pic is still "/pics/new.jpg". Under the new lines, Pic stays "old.jpg" and the preview is not touched during the upload. After the same refusal both still show the old picture, and the user sees the toast. If the answer is "1", Pic becomes "/pics/new.jpg" and the preview is bound to it at that moment.

There is a second weakness in the same flow. commitDataEdit reads selPicType and editItem when the upload has finished, and the comment there says that the field name follows whichever control was tapped last. Suppose a test-report upload starts with selPicType 0 and the field is 1 by the time the upload ends. The present code then sends a name starting with covid_report_ as health_code_pic. The date has the same exposure, because editItem?.Date is read equally late. The upload progress dialog probably makes this rare, but correctness should not rest on that dialog.

Both problems have one cause: a replacement is not tied to the row and picture it was picked for, so its outcome cannot be applied reliably. If I only delayed the assignment to editItem until success, I would be reading that shared field even later than today, and could mark the wrong day. I therefore fix the row and the target view once, in the picker callback, and carry the row through the upload into the request.

For the success step I pass a callback, onAccepted, down the chain. The code that knows which property and which ImageView to update stays in selectPic, and the upload functions only forward it. The alternative is to give commitDataEdit the local path and the view as extra parameters and let it branch on the picture kind a second time. That would spread preview handling into a function whose job is the request.

I also consider showing the local file at once and restoring the old picture on failure. That needs an undo in every failure path, and it has an awkward case: when Pic is empty there is no picture to bind again, so the dialog's initial look would have to be remembered separately. Leaving the preview alone until the server answers "1" needs no undo at all. The cost is that the new thumbnail appears slightly later in edit mode, which is accurate, because until then the old picture is the one on record.

Submit mode is different and keeps its behaviour. There the callback only fills picPath or picPath1, so nothing has been sent that could be refused, and the user needs to see what was chosen. I move the bind of selPicImg into that branch, so a pick with resultType 0 still shows immediately.

The picture kind no longer has to come from selPicType at request time. uploadPicFileEdit1 always handles the test report and passes 0, while uploadPicFileEdit2 always handles the health code and passes 1. In commitDataEdit the picType parameter chooses between pic and health_code_pic, and item?.Date supplies the date. The request still carries type 2 and the same parameter names, so the server sees the same format.

The three functions are public, so I keep their existing calls valid with default arguments. A call to commitDataEdit with only picName still uses editItem and selPicType, and its onAccepted does nothing. A call to either upload function with only a path takes editItem when the call is made, not when the upload completes. The other difference for such a caller is that the picture kind now follows the function that was called, which matches the prefix of the name it generates.

On success, onAccepted runs before loadData. The reload probably replaces the row objects while the dialog still holds the old one, so updating the captured item keeps a later tap on the preview in step with the thumbnail. If another day has been opened in the meantime, the captured item and picImg still belong to the first day, so the second day's row and preview stay untouched. Several comments become false with this change, namely those on selPicType, editItem, selectPic, uploadPicFileEdit2 and commitDataEdit, and I correct them together with the code.

A test should pin down four things. After a failed upload or an answer other than "1", Pic and HealthCodePic equal their earlier values and the preview is not bound again. After an answer of "1", only the property for the picked kind changes. If selPicType and editItem change during an upload, the request still carries the original date and field name. A pick in submit mode sets its path and shows the preview without starting an upload.

@@ -97,13 +97,13 @@
     var picPath1: String? = null
     /**
      * 0 means the test-report picture and 1 the health-code picture; it is set by the tapped
-     * control before selectPic and is read again by commitDataEdit.
+     * control before selectPic and is read when the picker returns.
      */
     var selPicType = 0
     var resultType = 0//0：报告核酸 1：编辑核酸
     /**
      * Row open in the edit dialog; its Date is sent by commitDataEdit, and its Pic or
-     * HealthCodePic gets the newly picked local path.
+     * HealthCodePic gets the newly picked local path once the server has accepted it.
      */
     var editItem: DateItem? = null
 
@@ -295,8 +295,8 @@
     lateinit var selPicImg: ImageView
     /**
      * Opens the picker for one image. In submit mode (resultType 0) it only stores the path; in
-     * edit mode it stores the path on editItem and starts that picture's upload right away. Either
-     * way, the picture is then shown in selPicImg.
+     * and shows the picture in selPicImg. In edit mode it starts that picture's upload right away,
+     * and the row and its preview keep the old picture until the server accepts the new one.
      */
     private fun selectPic() {
         getSelectorPicture(this, 1, object : SelectorPictureResultSimpleImpl(this) {
@@ -309,17 +309,25 @@
                     }else{
                         picPath1 = path
                     }
+                    // Nothing is sent before OK, so the local file can be shown at once.
+                    x.image().bind(selPicImg,path,options)
                 }else{
+                    // The row and the preview are fixed here, so a later tap on another control
+                    // or day cannot redirect this replacement.
+                    val item = editItem
+                    val picImg = selPicImg
                     if(selPicType == 0){
-                        editItem?.Pic = path
-                        uploadPicFileEdit1(path)
+                        uploadPicFileEdit1(path, item) {
+                            item?.Pic = path
+                            x.image().bind(picImg,path,options)
+                        }
                     }else{
-                        editItem?.HealthCodePic = path
-                        uploadPicFileEdit2(path)
+                        uploadPicFileEdit2(path, item) {
+                            item?.HealthCodePic = path
+                            x.image().bind(picImg,path,options)
+                        }
                     }
                 }
-                // The local file is shown at once, before any upload in edit mode has finished.
-                x.image().bind(selPicImg,path,options)
             }
         })
     }
@@ -442,9 +450,10 @@
 
     /**
      * Edit path for the test-report picture: uploads the file under a covid_report_ name and then
-     * sends only that name through commitDataEdit.
-     */
-    fun uploadPicFileEdit1(editPath:String) {
+     * sends only that name through commitDataEdit. item is the row being changed, and onAccepted
+     * runs only after the server has accepted the new picture.
+     */
+    fun uploadPicFileEdit1(editPath:String, item:DateItem? = editItem, onAccepted:() -> Unit = {}) {
         showProgressDialog("正在上传图片...", null, null)
         val userNO = (application as MyApplication).user.userNO
         val uuid = UUID.randomUUID()
@@ -454,7 +463,7 @@
             override fun onSuccess(cosXmlRequest: CosXmlRequest?, cosXmlResult: CosXmlResult) {
                 runOnUiThread({
                     dismissProgressDialog()
-                    commitDataEdit(picName)
+                    commitDataEdit(picName, item, 0, onAccepted)
                 })
             }
 
@@ -475,9 +484,9 @@
 
     /**
      * Same as uploadPicFileEdit1 but for the health-code picture, with a health_code_ name;
-     * commitDataEdit tells the two apart through selPicType.
-     */
-    fun uploadPicFileEdit2(editPath:String) {
+     * commitDataEdit tells the two apart through its picType argument.
+     */
+    fun uploadPicFileEdit2(editPath:String, item:DateItem? = editItem, onAccepted:() -> Unit = {}) {
         showProgressDialog("正在上传图片...", null, null)
         val userNO = (application as MyApplication).user.userNO
         val uuid = UUID.randomUUID()
@@ -487,7 +496,7 @@
             override fun onSuccess(cosXmlRequest: CosXmlRequest?, cosXmlResult: CosXmlResult) {
                 runOnUiThread({
                     dismissProgressDialog()
-                    commitDataEdit(picName)
+                    commitDataEdit(picName, item, 1, onAccepted)
                 })
             }
 
@@ -506,23 +515,28 @@
         })
     }
     /**
-     * Sends a type 2 change for editItem's date carrying one picture name, then reloads the month
-     * on success. The edit dialog stays open.
-     */
-    fun commitDataEdit(picName:String){
+     * Sends a type 2 change for item's date carrying one picture name, then runs onAccepted and
+     * reloads the month on success. The edit dialog stays open.
+     */
+    fun commitDataEdit(
+        picName:String,
+        item:DateItem? = editItem,
+        picType:Int = selPicType,
+        onAccepted:() -> Unit = {}
+    ){
         val params = RequestParams("https://check.checkin-demo.example/API/CovidReportAdd.aspx?")
         params.addBodyParameter("token", (application as MyApplication).user.token)
         params.addBodyParameter("user_no", (application as MyApplication).user.userNO)
         params.addBodyParameter("type", 2)
-        // selPicType is read when the upload finishes, not when it starts, so the field name
-        // follows whichever control was tapped last.
-        if(selPicType == 0){
+        // picType comes from the upload that produced picName, so the field name always matches
+        // the uploaded picture.
+        if(picType == 0){
             params.addBodyParameter("pic",picName)
         }else{
             params.addBodyParameter("health_code_pic",picName)
         }
-        // editItem is set by showEditDialog, which always runs before an edit upload can start.
-        params.addBodyParameter("date", editItem?.Date)
+        // item is the row the picture was picked for, even if another day has been opened since.
+        params.addBodyParameter("date", item?.Date)
         showProgressDialog("正在加载数据...",null,
             x.http().get(params,object :StringCallback(this){
                 override fun onResultSuccess(result: String) {
@@ -532,6 +546,8 @@
                         val json = JSONObject(result)
                         if ("1" == json.optString("success", "")) {
                             toast("上传成功！")
+                            // Only now does the open dialog's row take over the new picture.
+                            onAccepted()
                             loadData()//刷新数据
                         } else {
                             toast(json.optString("msg", "数据加载失败，请刷新重试！"))
